The sentence-search test asks for the first five hits of a query in three separate assertions, each repeating the same offset and page size, just to read the hit count. The span test builds each NegHedgeSpan over three setter lines. Both hide what each check is about. The checks should state only the query or offsets that matter and keep asserting exactly what they do today.

At the end of searchesSentencesAndCountsTheirEntities, three assertions check the field-prefixed queries "negation_scope:expressed", "hedge_scope:involve" and "brca1 classification_status:2". Each one calls searcher.searchSentences with offset 0 and limit 5, then reads getNumHits. Only the query text and the expected count differ between them. The fixed 0 and 5 are noise. They also invite a copy of the wrong offset, and the first Brca1 search in the same method deliberately uses offset 1. Because getNumHits counts every match whatever the offset and limit, those two numbers play no part in these checks. That is one more reason to keep them out of sight.

The span test has the same kind of clutter. The two NegHedgeSpan objects take six lines of constructor, setStartIndex and setEndIndex calls before the one assertion that uses them. The comment under them explains the offsets 0–3 and 8–11, but the reader has to match those numbers against scattered setter calls. A small factory that takes a start and an end lets the assertion show the spans inline, right beside the text they are cut from.

I am adding two private static helpers rather than a general fixture class, because each pattern appears only in its own test. sentenceHits(query) performs the searchSentences(query, 0, 5) call and returns getNumHits. It sits directly after the method that uses it. span(start, end) builds and returns a NegHedgeSpan with both offsets set. It sits directly before the span test. I give sentenceHits the return type long. That way it compiles whether getNumHits returns int or long, and assertEquals(long, long) accepts the int literals either way. I leave the Brca1 search with offset 1 and the "expressed" loop untouched. The first tests the offset and the second inspects the result list, so hiding their arguments would lose information.

Nothing a caller relies on changes. Both helpers are private, and no test is removed or loosened. Each assertion keeps its expected value. "negation_scope:expressed" still expects 1 hit, because only sentence 1 has a matching negation scope. "hedge_scope:involve" still expects 1. "brca1 classification_status:2" still expects 3. Today concatenateSpans("not bad not good", [first, second]) receives spans (0,3) and (8,11) built by setters and gives "not not". With the new lines it receives span(0, 3) and span(8, 11), which are identical objects, so it still gives "not not". The null-list case stays the same and still gives "".

The comment that describes offsets 0–3 and 8–11 stays accurate, since those numbers now appear literally in the span calls. The comment before the scope assertions still describes sentences 1 and 2 and classification 2 correctly. I only shorten the lines it introduces.

@@ -108,9 +108,17 @@
 		// Field-prefixed queries reach the scope and classification fields. Only sentence 1 has a
 		// negation scope with "expressed", only sentence 2 a hedge scope with "involve", and all
 		// three carry classification 2.
-		assertEquals(1, searcher.searchSentences("negation_scope:expressed", 0, 5).getNumHits());
-		assertEquals(1, searcher.searchSentences("hedge_scope:involve", 0, 5).getNumHits());
-		assertEquals(3, searcher.searchSentences("brca1 classification_status:2", 0, 5).getNumHits());
+		assertEquals(1, sentenceHits("negation_scope:expressed"));
+		assertEquals(1, sentenceHits("hedge_scope:involve"));
+		assertEquals(3, sentenceHits("brca1 classification_status:2"));
+	}
+
+	/**
+	 * Counts every sentence matching the query; getNumHits ignores the offset and page size, so
+	 * the first page of five is asked for.
+	 */
+	private static long sentenceHits(String query) throws Exception {
+		return searcher.searchSentences(query, 0, 5).getNumHits();
 	}
 
 	@Test
@@ -150,18 +158,22 @@
 		assertEquals("2 hits, short results false, {" + data.diseaseId + "=2}", logged.get(logged.size() - 1).toString());
 	}
 
+	/**
+	 * Builds a span covering the text from start to end.
+	 */
+	private static NegHedgeSpan span(int start, int end) {
+		NegHedgeSpan span = new NegHedgeSpan();
+		span.setStartIndex(start);
+		span.setEndIndex(end);
+		return span;
+	}
+
 	@Test
 	public void spansAndMentionsBecomeIndexText() {
-		NegHedgeSpan first = new NegHedgeSpan();
-		first.setStartIndex(0);
-		first.setEndIndex(3);
-		NegHedgeSpan second = new NegHedgeSpan();
-		second.setStartIndex(8);
-		second.setEndIndex(11);
 		// Each span is cut from the text by its start and end offsets and the pieces are joined
 		// with a space, so offsets 0–3 and 8–11 of "not bad not good" give "not not"; a null list
 		// gives an empty string.
-		assertEquals("not not", DiseaseGeneIndexer.concatenateSpans("not bad not good", Arrays.asList(first, second)));
+		assertEquals("not not", DiseaseGeneIndexer.concatenateSpans("not bad not good", Arrays.asList(span(0, 3), span(8, 11))));
 		assertEquals("", DiseaseGeneIndexer.concatenateSpans("text", null));
 
 		GeneMention gene = new GeneMention();
